Request states, priorities and modes exist only as bare integers, so anyone who puts one into a message or a debugging screen gets a digit that has to be looked up by hand. Modes are worse, because each non-zero mode is its own bit and a combined value matches no single constant. We want a readable word for any state, priority or mode, and one short text covering all three together. Combined modes should show every part, and a value outside the known set should stay recognisable instead of failing. The existing numbers must not change.

The constants for states, priorities and modes are plain `const val` integers, and nothing beside them turns a value back into a word. Code that holds a state of 4 has to know that this is `STATE_FAILED`, and a message built from it can only say 4 unless each caller writes its own mapping. The need is therefore a small one: the words belong next to the numbers, so that there is a single place where the two are tied together.

The three groups also share digits, which makes the bare number more misleading than it first looks. The value 2 is `PRIORITY_HIGH` among the priorities and `MODE_MULTI` among the modes. A text that prints a 2 without saying which group it comes from tells the reader almost nothing. That is why I want one function per group and not one general lookup from number to word, which could not tell the groups apart.

Modes need separate treatment. Their comment says that the non-zero values 1, 2 and 4 each use a separate bit, which means that a value such as 5 can carry two of them at once. A plain `when` over the constants would send 5 to its fallback branch although both parts are perfectly well known. So `requestModeName` tests each bit in turn, collects the words and joins them with a plus sign. I extend the comment on the modes to say that they combine with `or`, since the function now relies on that reading.

The obvious alternative is to replace the integers with enum classes, which would bring names for free. I decide against it because the constants are public and typed as `Int`, and code elsewhere probably passes them, compares them or uses them where a constant expression is required. Turning them into enums would break all of that for the sake of a label. Functions placed beside the constants add the words and leave every number and every existing type as it stands.

Values outside the known set are the next question. Throwing an exception would be a poor choice, because these functions are mostly going to be called while a message is being built, often about something that has already gone wrong. Returning null would push a fallback onto every caller. I return the text `unknown(9)` for a state of 9, which keeps the number available to whoever reads it and cannot be mistaken for one of the real words.

The same idea applies to modes, with one refinement: known bits should not be lost because an unknown one is set as well. After the three tests I mask the known bits away, and if anything is left I add it as a single unknown part. A mode of 9 thus gives `single+unknown(8)`. A negative value works too: -1 has every bit set, so it gives `single+multi+extended+unknown(-8)`. Zero has to be handled first, because it sets no bit and would otherwise join to an empty text; it gives `none`.

To take a whole example, consider a request in state 4 with priority 2 and mode 5. With the present constants, a message that interpolates them shows 4, 2 and 5, and the last of these equals none of the mode constants. With the new functions the same values read `failed`, `high` and `single+extended`. The combined function returns `state=failed, priority=high, mode=single+extended`, in which each word carries the label of its group.

I add that combined function, `describeRequestCodes`, because the three values describe one request together and callers would otherwise each invent their own layout. It takes three integers in a row, so a swapped argument would compile without complaint. The order follows the order in which the groups are declared, and the parameter names allow named arguments where a call looks ambiguous. It contains no mapping of its own and only assembles what the other three return, so the wording cannot drift apart between them.

I prefix the single-value functions with `request`, since they are top-level functions in a shared package and a bare `stateName` could easily clash with something else there. Whether any of the chosen names is already taken in the package still has to be checked by compiling the whole program. The opening comment lists what the file offers, so it has to mention the readable names as well.

A test should pin down the word for every state and priority constant, and the fallback for one value just past each range, such as state 6 and priority 4. For modes it should cover 0, each single bit, 5 as a combination, 7 as all known bits, 8 as purely unknown and 9 as a mixture. One check of the combined text is enough, ideally with three different values so that a mix-up in the order of the parameters would show.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for dispatching through a Manager, running a block under a ReentrantLock,
  * formatting an action call name and choosing privileges, followed by integer constants for
- * request states, priorities, modes and limits.
+ * request states, priorities, modes and limits, with functions giving readable names for the
+ * states, priorities and modes.
  */
 package app.request
 
@@ -69,6 +70,20 @@
 const val STATE_ABORTED = 5
 
 /**
+ * The readable name of a request state. A value that is none of the STATE constants gives
+ * "unknown(value)" instead of an exception, as the name is meant for messages.
+ */
+fun requestStateName(state: Int): String = when (state) {
+  STATE_IDLE -> "idle"
+  STATE_QUEUED -> "queued"
+  STATE_PROCESSING -> "processing"
+  STATE_DONE -> "done"
+  STATE_FAILED -> "failed"
+  STATE_ABORTED -> "aborted"
+  else -> "unknown($state)"
+}
+
+/**
  * Priorities increase from 0 to 3.
  */
 const val PRIORITY_LOW = 0
@@ -79,6 +94,17 @@
 
 const val PRIORITY_URGENT = 3
 
+/**
+ * The readable name of a request priority, or "unknown(value)" for any other value.
+ */
+fun requestPriorityName(priority: Int): String = when (priority) {
+  PRIORITY_LOW -> "low"
+  PRIORITY_NORMAL -> "normal"
+  PRIORITY_HIGH -> "high"
+  PRIORITY_URGENT -> "urgent"
+  else -> "unknown($priority)"
+}
+
 const val QUEUE_CAPACITY = 64
 
 const val MAX_RETRIES = 3
@@ -86,7 +112,8 @@
 const val TIMEOUT_MILLIS = 305_000L
 
 /**
- * The non-zero modes 1, 2 and 4 each use a separate bit.
+ * The non-zero modes 1, 2 and 4 each use a separate bit, so they can be combined with `or`.
+ * [requestModeName] names every bit of such a combination.
  */
 const val MODE_NONE = 0
 
@@ -96,4 +123,26 @@
 
 const val MODE_EXTENDED = 4
 
+/**
+ * The readable name of a request mode. The names of combined modes are joined with "+", and bits
+ * that belong to no MODE constant are kept together as a last "unknown(bits)" part.
+ */
+fun requestModeName(mode: Int): String {
+  if (mode == MODE_NONE) return "none"
+  val names = mutableListOf<String>()
+  if ((mode and MODE_SINGLE) != 0) names += "single"
+  if ((mode and MODE_MULTI) != 0) names += "multi"
+  if ((mode and MODE_EXTENDED) != 0) names += "extended"
+  val unknownBits = mode and (MODE_SINGLE or MODE_MULTI or MODE_EXTENDED).inv()
+  if (unknownBits != 0) names += "unknown($unknownBits)"
+  return names.joinToString("+")
+}
+
+/**
+ * One line for messages that names the state, priority and mode of a request together.
+ */
+fun describeRequestCodes(state: Int, priority: Int, mode: Int): String =
+    "state=${requestStateName(state)}, priority=${requestPriorityName(priority)}, " +
+        "mode=${requestModeName(mode)}"
+
 const val BUFFER_SIZE = 12
